A school row shows the first three admission entries of its group, whatever batch they belong to. When a group mixes batches, the same year can fill two slots and an older year of the batch the reader cares about drops off the row. The screen that owns the list should be able to restrict all rows to one batch, matched exactly as the entries give it, and to return to all batches later. Rows should refresh at once. Schools without an entry in that batch keep their row with blank slots. Until a batch is picked, everything shows as today.

The binding code takes its entries straight from the group. It reads `bean.getData().size()`, branches on one, two, or three and more, and then reads indexes 0, 1 and 2. The batch of an entry plays no part in which entries are chosen; it is only printed, behind two tabs, once the entry already has a slot.

That is fine while a group holds one batch. It stops being useful when batches are mixed, which is probably common, since the row prints the batch beside each score. Take a group holding, in order, 2018 with 560 in batch A, 2018 with 520 in batch B, 2017 with 555 in A, 2017 with 510 in B, and 2016 with 548 in A. Today the size is 5, so the last branch runs and the slots read 2018/560, 2018/520 and 2017/555. The reader sees 2018 twice and never sees 2016, although a three-year view of batch A is in the data.

The owner could filter its own list before handing it over. `SchoolListActivity` builds the adapter from itself and `sortData`, so it could strip entries there. But that means either destroying data it needs in order to switch back, or keeping a second copy of every group. Which entries end up in the three slots is already decided in this adapter, so the choice of batch belongs beside that decision, as a setting held here that leaves the groups alone.

So I add `showOnlyBatch`, which stores the wanted batch text and calls `notifyDataSetChanged()`. The notify belongs inside the method because the adapter's own state has changed, not the owner's list, and every visible row may look different afterwards. Passing null means no restriction, which is also the field's initial value, so code that only constructs the adapter gets the rows it gets now. The constructor signature stays as it is.

The selection itself goes into a private helper, `entriesToShow`, which walks the group in order and collects matching entries into a fresh list until there are three. Binding then takes its size and its `data1`, `data2` and `data3` from that list. The layout rule for one, two or three entries needs no rework: a single entry still goes to the middle slots, and it now simply counts what the row shows. I prefer this to putting a batch test in each branch, because the branch depends on the count after filtering, so the filter has to come first.

With batch A picked, the example group yields 2018/560, 2017/555 and 2016/548, which is the three-year view. With batch B it yields two entries, so the two-entry branch runs and slots 1 and 2 read 2018/520 and 2017/510, with the third left blank. With nothing picked, the helper stops after the first three entries and the row is the same as today. Stopping at three loses nothing, because the last branch never reads past index 2 anyway.

For the comparison I join the entry's batch to an empty string, exactly as the slot text does, and compare that with the wanted text. This keeps the filter in step with what the row prints, minus the two tabs, and an entry with a null batch becomes the text "null" and fails an ordinary match instead of throwing. The match is exact, with no trimming or case folding, so the caller should pass the value as the entries carry it. An empty string is a real filter too: it matches only entries whose batch is empty. Only null turns the restriction off.

A school with no entry in the chosen batch needs a decision. I keep its row, with the name and nothing in the slots. The loop ahead of the branches blanks all nine views on each bind, so a recycled row does not carry over scores from its previous school. Hiding such schools would make adapter positions differ from positions in the owner's list, since `getItemCount` returns `mData.size()`, and anything that maps a position back to that list would then go wrong. That would be a larger change than this one.

Two comments have to follow. The description at the top says slots are filled by how many entries the group holds, which is no longer accurate once a batch is picked. The comment above the size check speaks of ignoring the rest beyond three, and that cut now happens in the helper, so it should describe the picked entries instead.

Tests should pin the mixed group above for A, for B, for a batch it does not contain, and after going back to null, checking the slots each time. One more case should use four or more entries with no batch picked, to hold the default to the first three in group order. It is also worth asserting that the group's own entries are unchanged after binding with a batch picked, since switching back relies on that.

@@ -1,7 +1,8 @@
 /*
  * Renders each school group from SchoolListActivity as one row: the school name plus up to three
  * slots of year, average score and batch. The holder looks up the ten text views once.
- * onBindViewHolder blanks every slot and then fills slots by how many entries the group holds. The
+ * onBindViewHolder blanks every slot and then fills slots by how many entries the row shows: those
+ * of the whole group, or only those of one batch once showOnlyBatch has picked it. The
  * adapter reads the list it was given directly, so changes the owner makes to that list appear
  * after a notify call.
  */
@@ -26,6 +27,14 @@
      */
     private ArrayList<SortSchoolAdmissionBean> mData;
     private Context context;
+    /**
+     * How many slots of year, average score and batch one row has.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Text of the only batch the rows show, or null to show every batch.
+     */
+    private String onlyBatch;
 
     public SchoolListAdapter(Context context, ArrayList<SortSchoolAdmissionBean> data) {
         this.context = context;
@@ -49,19 +58,20 @@
         for (TextView slot : new TextView[]{holder.year1, holder.year2, holder.year3, holder.score1, holder.score2, holder.score3, holder.ab1, holder.ab2, holder.ab3}) {
             slot.setText("");
         }
-        // One entry fills only the middle slots. Two entries fill slots 1 and 2. Three or more
-        // fill all three and ignore the rest. Zero entries leave all slots blank.
-        int size = bean.getData().size();
+        ArrayList<SchoolAdmissionPointBean> entries = entriesToShow(bean);
+        // One picked entry fills only the middle slots. Two fill slots 1 and 2. Three fill all
+        // three. Zero picked entries leave all slots blank.
+        int size = entries.size();
         if (size == 1) {
-            SchoolAdmissionPointBean data1 = bean.getData().get(0);
+            SchoolAdmissionPointBean data1 = entries.get(0);
             holder.year2.setText("" + data1.getYear());
             holder.score2.setText("" + data1.getAvg());
             // Every slot that shows a batch prefixes it with two tab characters.
             holder.ab2.setText("\t\t" + data1.getBatch());
 
         } else if (size == 2) {
-            SchoolAdmissionPointBean data1 = bean.getData().get(0);
-            SchoolAdmissionPointBean data2 = bean.getData().get(1);
+            SchoolAdmissionPointBean data1 = entries.get(0);
+            SchoolAdmissionPointBean data2 = entries.get(1);
             holder.year1.setText("" + data1.getYear());
             holder.score1.setText("" + data1.getAvg());
             holder.ab1.setText("\t\t" + data1.getBatch());
@@ -70,9 +80,9 @@
             holder.score2.setText("" + data2.getAvg());
             holder.ab2.setText("\t\t" + data2.getBatch());
         } else if (size >= 3) {
-            SchoolAdmissionPointBean data1 = bean.getData().get(0);
-            SchoolAdmissionPointBean data2 = bean.getData().get(1);
-            SchoolAdmissionPointBean data3 = bean.getData().get(2);
+            SchoolAdmissionPointBean data1 = entries.get(0);
+            SchoolAdmissionPointBean data2 = entries.get(1);
+            SchoolAdmissionPointBean data3 = entries.get(2);
             holder.year1.setText("" + data1.getYear());
             holder.score1.setText("" + data1.getAvg());
             holder.ab1.setText("\t\t" + data1.getBatch());
@@ -91,6 +101,32 @@
     public int getItemCount() {
         // One row per school group, not one per admission entry.
         return mData.size();
+    }
+
+    /**
+     * Limits every row to the entries of one batch and refreshes the rows. The batch has to read
+     * exactly as the entries give it, without the tabs the slots put in front. Null shows every
+     * batch again. A school without an entry of that batch keeps its row, with all slots blank.
+     */
+    public void showOnlyBatch(String batch) {
+        this.onlyBatch = batch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the entries a row shows, in the order the group holds them and at most one per slot.
+     * The group itself stays untouched.
+     */
+    private ArrayList<SchoolAdmissionPointBean> entriesToShow(SortSchoolAdmissionBean bean) {
+        ArrayList<SchoolAdmissionPointBean> entries = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size() && entries.size() < SLOT_COUNT; i++) {
+            SchoolAdmissionPointBean entry = bean.getData().get(i);
+            // Joined to an empty string like the slot text, so a null batch does not throw.
+            if (onlyBatch == null || onlyBatch.equals("" + entry.getBatch())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
